Video cards always show their length as minutes and seconds, so anything an hour or longer reads oddly: 3725 seconds shows as "62:05". Long videos should show hours, minutes and seconds, such as "1:02:05", while shorter ones keep today's look.

When binding a video card, the adapter builds the duration label inline from the item's duration. It divides by 60 for the minutes and takes the remainder for the seconds, adding a leading zero when the seconds are below 10. Nothing caps the minutes, so every duration is shown as minutes:seconds however long it is. 125 gives "2:05" and 130 gives "2:10", which is fine. But 3725 gives "62:05", and a two-hour video shows as "120:00". Viewers are used to hours being split out, so these labels are harder to read than they need to be.

I'll move the formatting into a small private method in the adapter and call it from the bind branch, replacing the two inline setText variants. Adding an hour case to the existing if/else would mean four concatenation variants, with the padding rule repeated for both minutes and seconds. A helper keeps the bind code to one line and puts the rule in one place. The helper takes a long. An int or long duration field is then accepted without a cast, and so is a boxed Integer through unboxing. I don't have to pin down the field's exact declared type to keep the call compiling.

The rule is: from 0 to 3599 seconds the output matches the current lines exactly, with unpadded minutes and two-digit seconds. From 3600 seconds on, the hours lead and both minutes and seconds are padded to two digits. So 125 still gives "2:05" and 130 still "2:10". 3600 gives "1:00:00", 3725 gives "1:02:05", and 7200 gives "2:00:00". Zero gives "0:00" as before. A test of the helper should check these values, especially the boundary at 3599 ("59:59") against 3600 ("1:00:00"). Negative durations are not meaningful, and I'm leaving their handling as loosely defined as it is now.

The comment above the duration code describes only the m:ss split. I'll replace it with a short comment pointing at the helper, and give the helper its own doc comment with the examples. Nothing else in the adapter changes. Ad cards, click handling and the position map are untouched, and callers that construct the adapter or remove ads see no difference.

@@ -151,14 +151,8 @@
                 holder.mTextAuthor.setText(list.get(position).author);
                 holder.mText_bo.setText(list.get(position).pageView + "");
                 holder.mText_ping.setText(list.get(position).pingnum + "");
-                // Splits seconds into minutes and seconds, padding the seconds with a zero when
-                // needed: 125 gives 2 and 5, shown as "2:05", while 130 gives "2:10" with no
-                // padding.
-                if (list.get(position).duration % 60 >= 10) {
-                    holder.mText_time.setText((list.get(position).duration / 60) + ":" + list.get(position).duration % 60);
-                } else {
-                    holder.mText_time.setText((list.get(position).duration / 60) + ":" + 0 + list.get(position).duration % 60);
-                }
+                // Shown as m:ss, or h:mm:ss once the video is an hour or longer.
+                holder.mText_time.setText(formatDuration(list.get(position).duration));
 
                 // The listener reads list.get(position) at tap time, so if the list changes
                 // without a rebind, the tap opens whatever item now sits at that index.
@@ -203,6 +197,21 @@
     }
 
     /**
+     * Formats a duration in seconds as m:ss, padding the seconds to two digits, or as h:mm:ss
+     * once it reaches an hour: 125 gives "2:05", 130 gives "2:10" and 3725 gives "1:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String secText = (secs >= 10 ? "" : "0") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes >= 10 ? "" : "0") + minutes + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
+
+    /**
      * One holder serves both layouts; any field whose id the inflated layout lacks stays null.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder {
